The guide screen shows three full-screen images, but nothing tells the user how many pages there are or which one they are on. The only visual cue is the enter button on the last image, so a user on the first image has no hint that swiping leads anywhere. Each guide page should show a small row of dots at the bottom, one per page, with the current page's dot highlighted. On the last page the row must sit above the enter button, not on top of it. The dots should look the same size on every screen density.

The adapter builds one RelativeLayout per drawable id. It sets the drawable as the background and, only when the id equals R.drawable.guide3, adds an ImageView sized 252 by 72 raw pixels. That view is aligned to the parent bottom, centred horizontally and given a 30 pixel bottom margin. Nothing else is drawn on a page. The pager gives no sense of progress: three backgrounds and a button that only appears at the end.

The dots could live in the activity layout as one shared row, updated from a page change listener on mViewPager. That would keep the dots fixed while the pages slide. But it depends on a container in activity_guide that I would have to add and wire up outside this class, and it splits the guide's drawing between the XML and the adapter. Everything about a guide page is currently built in code inside instantiateView, so I keep the indicator there too. Each page gets its own row with its own dot highlighted. The cost is that the row slides along with the page during a swipe, which is acceptable for a three-page intro.

instantiateView receives only the drawable id, not the position. So the page index has to come from guideDrawableList.indexOf(drawableId). drawableId is an Integer, so this calls indexOf(Object) and matches by equality, which is what I want. The dot count comes from guideDrawableList.size(), the same value getCount returns, so the row always has exactly one dot per page. If an id were ever missing from the list, indexOf would return -1 and every dot would stay translucent rather than throwing. If an id appeared twice, both pages would highlight the first occurrence. The three guide ids are distinct, so neither case arises today, but I document the out-of-range behaviour on the builder.

The existing button uses raw pixels, and the nearby comment already says its physical size changes with density. I do not want to repeat that for the dots: an 8 pixel dot is fine on a low-density screen and almost invisible on a high-density one. So the indicator sizes are expressed in dp and converted with the display density from getContext().getResources().getDisplayMetrics(), rounded to whole pixels. The button itself keeps its pixel values. Changing its size is a separate decision, and I leave the comment about raw pixels true.

The tricky part is the last page. The button sits at the bottom with a 30 pixel margin and is 72 pixels tall. An indicator aligned to the parent bottom with only its own small gap would draw on top of it. So the indicator's bottom margin starts as a 12dp gap. When the button is added, that margin grows by the button's bottom margin plus its height. To avoid writing 30 and 72 twice, I lift the button's width, height and margin into named constants with the same values, 252, 72 and 30. The button lays out exactly as before.

Concretely, on a density of 2.0 the guide1 page gets three 16 pixel dots, each with 8 pixels on either side. The first dot is opaque white and the other two are white at about 40 percent alpha. The row sits 24 pixels above the bottom edge. On the guide3 page the third dot is opaque, and the row sits 24 + 30 + 72 = 126 pixels above the bottom, clear of the button, which remains 252 by 72 at 30 pixels from the bottom. On a density of 1.5 the gap becomes 18, so the guide3 row sits at 120 pixels. Today both pages show only the background, plus the button on guide3.

Each dot is a plain View with an oval GradientDrawable as its background. That needs no new drawable resources, and the colours stay next to the code that uses them. I set the background with setBackgroundDrawable, which works on every API level the support ViewPager targets. I mark it with a deprecation suppression rather than relying on the NewApi suppression already on instantiateView. The dots sit in a horizontal LinearLayout with wrap_content size, added to the page's RelativeLayout with the same ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules the button uses. The two stay visually stacked on one centre line.

The constants live in the inner adapter class as static final primitives. Java allows that in a non-static inner class because they are compile-time constants. The new imports are GradientDrawable and LinearLayout, both platform classes. The click handler and its preference write, the start of MainsActivity, finish, onKeyMultiple and the adapter's constructor stay as they are. Callers that start the activity with a plain Intent keep getting the same activity with the same three pages.

The comment at the top of the file says only the third page gets an image button. That stays true, but it no longer describes everything a page shows, so I extend it to mention the indicator. The comment above the button block, about it following the third drawable id rather than a position, stays accurate. I keep it.

A test should pin down three things. First, for each of the three drawable ids the built page contains a row with exactly guideDrawableList.size() children. Second, only the child at that id's index carries the selected colour. Third, on the guide3 page the indicator's bottom margin equals the dp gap plus 102 pixels, while on the other pages it equals the gap alone. A further check worth keeping is that the button's layout params still report 252 by 72 with a 30 pixel bottom margin, so lifting the literals into constants changes nothing.

One edge I considered is the density conversion rounding small values to zero. At the lowest common density of 0.75, 4dp becomes 3 pixels and 8dp becomes 6, so nothing disappears. I accept Math.round's behaviour without clamping.

@@ -2,13 +2,16 @@
  * Shows a swipeable guide of three full-screen background images in a ViewPager, using an inner
  * adapter that builds one RelativeLayout per drawable id. Only the page with the third drawable
  * gets an image button. Tapping it saves a first-entry flag as false in private preferences, opens
- * MainsActivity and finishes this activity.
+ * MainsActivity and finishes this activity. Every page also shows a row of dots, one per guide
+ * image, with the dot of the current page highlighted; on the button page the row sits above the
+ * button.
  */
 package com.alnelin.acspider.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.alnelin.acspider.R;
@@ -55,6 +59,18 @@
 		 */
 		List<Integer> guideDrawableList = new ArrayList<Integer>();
 		
+		/** Size and bottom margin of the enter button, in raw pixels. */
+		private static final int ENTER_BUTTON_WIDTH_PX = 252;
+		private static final int ENTER_BUTTON_HEIGHT_PX = 72;
+		private static final int ENTER_BUTTON_MARGIN_PX = 30;
+		/** Diameter of one indicator dot and the gap on each side of it, in dp. */
+		private static final int DOT_SIZE_DP = 8;
+		private static final int DOT_GAP_DP = 4;
+		/** Space between the indicator row and whatever sits below it, in dp. */
+		private static final int INDICATOR_GAP_DP = 12;
+		private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+		private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+		
 		public GuidePagerAdapter() {
 			super(GuideActivity.this);
 			
@@ -76,14 +92,18 @@
 		public View instantiateView(ViewGroup container, Integer drawableId) {
 			RelativeLayout layout = new RelativeLayout(getContext());
 			layout.setBackgroundResource(drawableId);
+			// the indicator sits above the bottom edge, or above the enter button when there is one
+			int indicatorBottomMargin = dpToPx(INDICATOR_GAP_DP);
 			// The button follows the third drawable id, not a page position, so reordering the
 			// list moves the button with that image.
 			if (drawableId == R.drawable.guide3) {
 				// the last page gets an "enter" button at the bottom centre
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(252, 72);
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+						ENTER_BUTTON_WIDTH_PX, ENTER_BUTTON_HEIGHT_PX);
 				// The 252 by 72 size and the 30 bottom margin are raw pixels, so the button's
 				// physical size changes with screen density.
-				layoutParams.setMargins(0, 0, 0, 30);
+				layoutParams.setMargins(0, 0, 0, ENTER_BUTTON_MARGIN_PX);
+				indicatorBottomMargin += ENTER_BUTTON_MARGIN_PX + ENTER_BUTTON_HEIGHT_PX;
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				ImageView btnEnter = new ImageView(getContext());
@@ -103,7 +123,46 @@
 				layout.addView(btnEnter, layoutParams);
 			}
 				
+			RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			indicatorParams.setMargins(0, 0, 0, indicatorBottomMargin);
+			indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			layout.addView(buildIndicator(guideDrawableList.indexOf(drawableId)), indicatorParams);
+			
 			return layout;
+		}
+		
+		/**
+		 * Builds a row with one dot per guide page; the dot at selectedIndex is drawn opaque and the
+		 * others translucent. An index outside the list leaves every dot translucent.
+		 */
+		private LinearLayout buildIndicator(int selectedIndex) {
+			LinearLayout indicator = new LinearLayout(getContext());
+			indicator.setOrientation(LinearLayout.HORIZONTAL);
+			int dotSize = dpToPx(DOT_SIZE_DP);
+			int dotGap = dpToPx(DOT_GAP_DP);
+			for (int i = 0; i < guideDrawableList.size(); i++) {
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+				dotParams.setMargins(dotGap, 0, dotGap, 0);
+				indicator.addView(createDot(i == selectedIndex), dotParams);
+			}
+			return indicator;
+		}
+		
+		@SuppressWarnings("deprecation")
+		private View createDot(boolean selected) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			View dot = new View(getContext());
+			dot.setBackgroundDrawable(shape);
+			return dot;
+		}
+		
+		private int dpToPx(int dp) {
+			float density = getContext().getResources().getDisplayMetrics().density;
+			return Math.round(dp * density);
 		}
 	}
 }
